The settings tests choose a preferred market only once, starting from a fresh launch, and then check what the price flow proposes. Nothing covers a user who changes their mind. If a second choice failed to replace the first, or if the dialog reopened without marking the current market, the tests would still pass. Please cover both cases: the dialog should open on the market chosen last, and a later choice should win in the stored setting and in a new price entry. The existing checks must all stay, and the steps the tests share should not be written out again in each one.

The present test for the preferred market opens the `preferred_market` preference, compares its entries with the stored market names, and clicks the row at position 2. It then checks that `settings` holds `names[2]` and that `EditPriceUI` proposes the same name through `myLocalParams.nomMarche`. That is a sound check of the first choice. It says nothing about a second one, because the test never opens the preference again after choosing.

A preference is there to be changed, so this gap matters. Two things can go wrong that the present lines would not notice. The dialog can reopen with no row marked, or with the wrong row marked, which leaves the user unsure what is in force. Or the second choice can fail to reach the stored setting or the price flow, so that the market chosen first keeps coming back.

Between them, the two cases need the two sequences that the present test writes inline: clicking a row of the dialog, and walking from the drawer through the dashboard to the price screen. Repeating them in the new tests would make the position appear three times per click and bury the point of the test. I therefore move them into two private helpers, `chooseMarket` and `openPriceEntry`. `chooseMarket` takes the position and uses it for the view, the position and the id of the click, so `chooseMarket(2)` performs exactly the click that is there today, followed by the same `idle()`. `openPriceEntry` returns the `EditPriceUI` rather than the market name, which keeps the assertion on `nomMarche` visible in the test itself. The first test keeps all three of its assertions, with the same expected values.

For the dialog I read `checkedItemPosition` from its list view. `ListPreference` shows a single-choice list and marks the row whose entry value equals the stored value, so this property says which market the user sees as current. When no row is marked it is -1, which cannot be mistaken for a real position. The reading only means something on a reopened dialog, because `performItemClick` itself marks the clicked row in the list it is called on. So the test chooses, opens the preference again and only then asserts. It relies on `dialog()` returning the dialog opened last, which is probably so, since the present test already calls it right after `preference`.

Take three markets named A, B and C in store order. Today the test chooses position 2, and both the setting and the price entry must say C; that is the only choice made. In the new dialog test, choosing position 2 must reopen the dialog with 2 checked, and choosing position 1 from there must reopen it with 1 checked. In the new price flow test, the setting must read C after the first choice and B after the second, and the price entry must then propose B. If the application held on to C, the present test would still pass, while the new one would fail with B expected and C found.

I take 1 as the second position rather than 0 on purpose. A price screen that ignored the preference might well fall back on the first market, and a test that ended on position 0 could then pass by accident. Position 1 differs both from the earlier choice and from that likely fallback. The store needs no more markets than before, because position 2 is already used. The names must differ from one another for the comparison to be meaningful, which is probably true of the test data but worth checking.

I keep the two cases in separate tests. The dialog test ends with the dialog open, which is a poor state from which to use the drawer, and a failure in one should not hide the other. In the price flow test, the stored setting is asserted after each choice, so a failure there points to the preference, while a failure of the last assertion points to the price screen.

Nothing else has to change. No new import is needed, since `EditPriceUI`, `ListPreference` and the assertions are already in use, and `checkedItemPosition` belongs to the same list view the present test clicks on. The check of the market and warehouse screens keeps its assertions, and the new tests simply follow it.

@@ -27,6 +27,13 @@
         preference(key)
     }
 
+    /** Clicks the row at [index] in the open dialog of the preferred market. */
+    private fun chooseMarket(index: Int) {
+        val choices = dialog().listView
+        choices.performItemClick(choices.adapter.getView(index, null, choices), index, index.toLong())
+        idle()
+    }
+
     /** The names the list screen shows, row by row as it scrolls. */
     @Suppress("UNCHECKED_CAST")
     private fun rowNames(): List<String> {
@@ -38,20 +45,23 @@
         }
     }
 
+    /** Starts a price entry from the dashboard, up to the screen that proposes a market. */
+    private fun openPriceEntry(): EditPriceUI {
+        drawer(R.id.nav_item_accueil)
+        click(view(R.id.dashboard_prix))
+        menu(R.id.action_next)
+        return shown() as EditPriceUI
+    }
+
     @Test
     fun preferredMarketIsOfferedFromTheStoreAndPreselectedByThePriceFlow() {
         launchLoggedIn()
         openSettings("mes_preferences")
         val names = realm.where(Market::class.java).findAll().map { it.name }
         assertEquals(names, (preference("preferred_market") as ListPreference).entries.map { it.toString() })
-        val choices = dialog().listView
-        choices.performItemClick(choices.adapter.getView(2, null, choices), 2, 2L)
-        idle()
+        chooseMarket(2)
         assertEquals(names[2], settings.getString("preferred_market", null))
-        drawer(R.id.nav_item_accueil)
-        click(view(R.id.dashboard_prix))
-        menu(R.id.action_next)
-        assertEquals(names[2], (shown() as EditPriceUI).myLocalParams.nomMarche)
+        assertEquals(names[2], openPriceEntry().myLocalParams.nomMarche)
     }
 
     @Test
@@ -64,4 +74,30 @@
         preference("liste_magasins")
         assertEquals(realm.where(Warehouse::class.java).findAll().sort("name", Sort.ASCENDING).map { it.name }, rowNames())
     }
+
+    @Test
+    fun preferredMarketDialogReopensOnTheLastChoice() {
+        launchLoggedIn()
+        openSettings("mes_preferences")
+        preference("preferred_market")
+        chooseMarket(2)
+        preference("preferred_market")
+        assertEquals(2, dialog().listView.checkedItemPosition)
+        chooseMarket(1)
+        preference("preferred_market")
+        assertEquals(1, dialog().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun laterPreferredMarketReplacesTheEarlierOneInThePriceFlow() {
+        launchLoggedIn()
+        openSettings("mes_preferences")
+        val names = realm.where(Market::class.java).findAll().map { it.name }
+        for (index in listOf(2, 1)) {
+            preference("preferred_market")
+            chooseMarket(index)
+            assertEquals(names[index], settings.getString("preferred_market", null))
+        }
+        assertEquals(names[1], openPriceEntry().myLocalParams.nomMarche)
+    }
 }
